The timely-booking settings request always asks for the same built-in operator. A screen or build that serves a different operator cannot fetch that operator's settings and has to copy the whole request instead. Callers should be able to name the operator on the starting Intent under the extra key "com.galsalin.passengerapp.OPERATOR_USER_ID". When they leave it out or pass a blank value, today's built-in operator should still be used. The receiver should also be told which operator the returned settings belong to, so results for different operators cannot be mixed up.

Right now onHandleIntent builds the payload with a single put of "OperatorUserId" to a literal string. A comment above it states that the object never depends on Intent extras. The envelope around it carries the PayloadType "GetTimelyBookingSettings", and the whole message is posted to "/operator/getTimelyBookingSettings". The operator is therefore fixed at compile time, even though the endpoint's own name and the payload field show that the server takes the operator as a parameter. The only thing missing is a way for the caller to choose it.

The starting Intent is already the channel for input here, because the ResultReceiver arrives as the extra "com.galsalin.passengerapp.RECEIVER". An optional string extra named in the same style is the natural fit. I will expose the key as a public constant, EXTRA_OPERATOR_USER_ID, so callers need not repeat the string. The current literal moves into DEFAULT_OPERATOR_USER_ID. Its value does not change, so the body posted for an Intent without the extra is byte for byte what it is today.

I considered a second constructor argument or a static setter. IntentService instances are created by the platform through the no-argument constructor, so a constructor argument can never reach a running service. A static setter would leak state between requests that are queued on the same worker. A per-Intent extra avoids both problems and matches how the receiver is passed.

Resolving the extra goes into a small private helper, resolveOperatorUserId. It reads getStringExtra and falls back to the default when the value is null. Otherwise it trims the value and falls back again when the trimmed result is empty. Some examples: an Intent with no extra gives the default literal, as now. An Intent with "  acme  " gives payload {"OperatorUserId":"acme"}. An Intent with "   " gives the default instead of posting an empty id that the server would probably reject. I will not validate further, because the server is the authority on which operator ids exist. The helper runs after the receiver check, so an Intent without a receiver still returns early and nothing is posted, as before.

The second half of the need is on the way back. deliverResultToReceiver currently puts only the response under "result" and sends code 0. Once different operators can be requested, a receiver that fires several requests cannot tell the answers apart. I will pass the resolved operator id into deliverResultToReceiver and store it beside "result" under a public key, RESULT_OPERATOR_USER_ID, with the value "operatorUserId". The result code stays 0 and "result" keeps the unchanged response string. Receivers that read only "result" see no difference. This is the one change a caller can notice without opting in, namely an extra entry in the Bundle.

Comments have to follow the code. The header comment says the payload holds "just the fixed operator id", and the comment in onHandleIntent says the payload never depends on Intent extras. Both become false, so both are rewritten to describe the optional extra and the default. The comment in deliverResultToReceiver about code 0 and "result" is extended to mention the operator id. The comment about the string "null" for OrderId and SenderId stays untouched, because that part of the envelope is not affected.

Nothing else in the envelope changes. The keys, their order of insertion, the Initiator, the version strings and the endpoint path all stay as they are, since the server relies on that protocol. The default constant is package-private rather than private, so a test in the same package can compare against it without repeating the literal. The two keys callers use are public.

For tests, the existing case in ServicesTest posts an intent for this service without the new extra. It should keep seeing the same OperatorUserId as before, and that pins down backward compatibility. New cases should cover three things. Setting the extra to a padded value must produce the trimmed value in the payload. A blank value must produce the default. The Bundle delivered to the receiver must carry the resolved operator id under "operatorUserId" next to "result", with code 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the operator's timely-booking settings on the IntentService worker thread. It needs no
- * client or order data: the payload holds just the fixed operator id. The payload is wrapped in a
- * Passenger envelope and posted to the operator settings endpoint. The response string is returned
- * through the ResultReceiver from the starting Intent.
+ * client or order data: the payload holds just the operator id, which a caller may supply under
+ * EXTRA_OPERATOR_USER_ID and which otherwise falls back to DEFAULT_OPERATOR_USER_ID. The payload is
+ * wrapped in a Passenger envelope and posted to the operator settings endpoint. The response string
+ * is returned through the ResultReceiver from the starting Intent, together with the operator id
+ * that was asked for.
  */
 package com.galsalin.passengerapp.services;
 
@@ -19,6 +21,13 @@
 
 public class GetTimelyBookingSettingsService extends IntentService {
     private static final String TAG = "GetTimelyBookingSettingsIS";
+
+    // Optional Intent extra naming the operator whose settings are wanted.
+    public static final String EXTRA_OPERATOR_USER_ID = "com.galsalin.passengerapp.OPERATOR_USER_ID";
+    // Bundle key under which the operator id that was asked for is returned next to "result".
+    public static final String RESULT_OPERATOR_USER_ID = "operatorUserId";
+    // Used when the Intent carries no usable operator id, which keeps earlier callers unchanged.
+    static final String DEFAULT_OPERATOR_USER_ID = "myliftcabs";
 
     protected ResultReceiver mReceiver;
 
@@ -41,10 +50,11 @@
             return;
         }
 
-        // Only the operator id is needed, so this object never depends on Intent extras.
+        // Only the operator id is needed; it comes from the optional extra or the default.
+        String operatorUserId = resolveOperatorUserId(intent);
         JSONObject payload = new JSONObject();
         try {
-            payload.put("OperatorUserId", "myliftcabs");
+            payload.put("OperatorUserId", operatorUserId);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -66,13 +76,27 @@
         }
         // The call returns the server's answer as a string, which is forwarded unchanged.
         String response = HttpRequests.HttpPostRequests("/operator/getTimelyBookingSettings", message);
-        deliverResultToReceiver(response);
+        deliverResultToReceiver(response, operatorUserId);
     }
 
-    private void deliverResultToReceiver(String message) {
+    // Returns the trimmed operator id from the Intent, or the default when it is absent or blank.
+    private String resolveOperatorUserId(Intent intent) {
+        String operatorUserId = intent.getStringExtra(EXTRA_OPERATOR_USER_ID);
+        if (operatorUserId == null) {
+            return DEFAULT_OPERATOR_USER_ID;
+        }
+        operatorUserId = operatorUserId.trim();
+        if (operatorUserId.isEmpty()) {
+            return DEFAULT_OPERATOR_USER_ID;
+        }
+        return operatorUserId;
+    }
+
+    private void deliverResultToReceiver(String message, String operatorUserId) {
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
-        // The receiver gets code 0 and the response under "result".
+        bundle.putString(RESULT_OPERATOR_USER_ID, operatorUserId);
+        // The receiver gets code 0, the response under "result" and the operator id beside it.
         mReceiver.send(0, bundle);
     }
 }
